The tide details card always stacks the astronomical data above the list of tide extremes, however wide the card is. On a tablet or a phone in landscape, each row stretches across the whole card and the card grows taller than it needs to be, so the extremes end up far below the astronomical data. When the card is wide enough to give each part roughly a phone's width, show the two next to each other. Narrow cards must look exactly as they do today, and so must any card without extremes to list.

The content of the card is a single `Column` with 16.dp padding. It holds a 10.dp spacer, then `AstronomicalDataContainer`, then an 18.dp spacer, then the loop over `extremePoints`. Nothing in that structure looks at the available width, so the card has the same shape on a narrow phone and on a wide tablet.

The cost shows when I put numbers in. A card that is 800.dp wide has 768.dp left inside its padding, and both sections can use all of it. The height is the sum of both sections plus the padding and the two spacers, which is 60.dp plus the astronomy height plus the list height. That is a tall card made of long, sparse lines, although there is room to show both sections at once.

I want the decision to depend on the width of the card itself, not on the screen size or orientation. This is a custom view that a layout places, and the layout may give it margins or only part of the window. A configuration check would call a tablet wide even when the card sits in a narrow pane. `BoxWithConstraints` reports the maximum width the card really gets, and it comes from the same foundation layout package the file already imports from.

For the threshold I start from what each half needs. The padding takes 32.dp, and I put a 24.dp gap between the two sections, so 56.dp is gone before the split. At 640.dp each half gets 292.dp, which is about what the sections get inside this card on a small phone. With 600.dp as the limit, each half would get only 272.dp, and I do not want to squeeze rows that were probably laid out with a full phone width in mind. I therefore use 640.dp with an inclusive comparison: a 640.dp card splits and a 639.dp card stays stacked.

With these values, the 800.dp card gives each section 372.dp, because 768.dp minus the gap is 744.dp, shared equally. Its content height becomes 42.dp plus the taller of the two sections, not the sum of both. A 360.dp card is below the limit and still takes the stacked branch. It has 328.dp inside the padding and the same 10.dp and 18.dp spacers in the same order as now.

Width alone is not enough as a condition. `extremePoints` starts as an empty list, and a caller may also pass an empty one. Splitting then would push the astronomical data into one half and leave the other half blank. So I also require the list to be non-empty, and without extremes the card stays stacked at any width. The price is that a wide card changes from stacked to split when its first points arrive. If `AstronomicalDataContainer` remembers any state of its own, that state starts afresh at that moment, which still has to be checked but is probably harmless.

The other width case is a parent that leaves the width open, such as a horizontally scrolling container. `maxWidth` is then infinite and would pass any threshold, yet a weight has no finite space to divide. I check `constraints.hasBoundedWidth` as well, so such a card keeps its stacked layout.

Putting a box between the `Surface` and the `Column` could quietly change how narrow cards are measured. `Surface` passes its minimum size on to its content, whereas `BoxWithConstraints` by default does not. I set `propagateMinConstraints` to true, so the inner `Column` gets the same minimum and maximum size as when it sits directly in the `Surface`. This matters because an Android parent that fixes the size of the view turns that size into minimum constraints.

For the structure, I put the arrangement into a private composable that takes the two sections as slots. The alternative is to write the whole body twice inside an `if`, but then the divider rule described above the loop would exist in two copies that could drift apart. With slots, the loop over `extremePoints` is written once and runs in whichever `Column` the arrangement provides. The slot emits its rows and dividers as siblings, so it has to be called inside a `Column` in both branches. Otherwise the rows would be laid out by the enclosing `Row` or drawn on top of each other.

In the split layout each section sits in a `Column` with weight 1f, and each starts with the same 10.dp spacer, so their tops line up. The 18.dp spacer belongs to the stacked branch only, since it separates the sections vertically. `Row` follows the layout direction, so in a right-to-left locale the astronomical data starts on the right without extra code. The weighted sections fill the maximum width, so a view with wrapping width takes all the width it is offered once it splits.

The public surface stays as it is. The view is used from data binding classes that refer to it by its class, and neither its name nor `setTideDetails` has to change. Two comments do need attention. The header says the astronomical data is on top with the list below, which stops being true for wide cards. The note on `extremePoints` should say that an empty list also keeps the card stacked.

A Compose UI test should pin down the arrangement by comparing positions. With three points in an 800.dp card, the first extreme row should start to the right of the astronomical data in a left-to-right locale, and at 360.dp it should start below it. I would add the pair 639.dp and 640.dp to fix the boundary, and a wide card with an empty list to show that the astronomical data keeps the full inner width. One more case worth having starts a wide card empty and then calls `setTideDetails` with points, because that is the path where the layout changes while the card is on screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card with the astronomical data on top, followed by a list of tide extreme
- * points separated by thin dividers. setTideDetails writes all four snapshot state fields in one
+ * Draws a rounded card with the astronomical data and a list of tide extreme points separated by
+ * thin dividers. The list is placed below the astronomical data, or beside it when the card is
+ * wide enough for both. setTideDetails writes all four snapshot state fields in one
  * call, and Content reads them, so any change recomposes the card. Whether the extreme rows show
  * their content is decided by the flag the caller passes, not by whether the list is empty.
  */
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -31,6 +35,12 @@
 import com.quavivik.solromex.features.details.tide.composables.AstronomicalDataContainer
 import com.quavivik.solromex.features.details.tide.composables.ExtremePointItem
 
+/**
+ * Smallest card width at which both sections stand side by side. After the padding and the gap,
+ * it leaves each section 292.dp, about what it gets on a small phone.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
 internal class TideDetailsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +49,7 @@
 
     /**
      * Starts empty, so before setTideDetails runs no extreme rows and no dividers are drawn.
+     * An empty list also keeps the card stacked, whatever its width.
      */
     private val extremePoints = mutableStateOf(emptyList<ExtremePoint>())
     private val astronomyPoint = mutableStateOf<AstronomyPoint?>(null)
@@ -73,13 +84,13 @@
             contentColor = colorResource(id = 2131100366),
 
             ) {
-                Column(modifier = Modifier.padding(all = 16.dp)) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // Receives the astronomy point as is, including null.
-                    AstronomicalDataContainer(point = astronomyPoint.value)
-
-                    Spacer(modifier = Modifier.height(18.dp))
-
+                TideDetailsSections(
+                    hasExtremes = extremePoints.value.isNotEmpty(),
+                    astronomy = {
+                        // Receives the astronomy point as is, including null.
+                        AstronomicalDataContainer(point = astronomyPoint.value)
+                    }
+                ) {
                     // Index 0 gets no divider, so n points give n - 1 dividers; for example, 3
                     // points draw point, divider, point, divider, point.
                     extremePoints.value.forEachIndexed { index, point ->
@@ -104,4 +115,44 @@
             }
 
         }
+
+    /**
+     * Arranges the two sections of the card. Both slots are always called inside a Column, so
+     * [extremes] can emit its rows and dividers as siblings.
+     */
+    @Composable
+    private fun TideDetailsSections(
+        hasExtremes: Boolean,
+        astronomy: @Composable () -> Unit,
+        extremes: @Composable () -> Unit
+    ) {
+        // Hands the minimum size of the Surface on to the sections.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width passes any minimum, but weights cannot divide it.
+            val sideBySide = hasExtremes &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+            if (sideBySide) {
+                Row(modifier = Modifier.padding(all = 16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        astronomy()
+                    }
+                    Spacer(modifier = Modifier.width(24.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        extremes()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.padding(all = 16.dp)) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    astronomy()
+                    Spacer(modifier = Modifier.height(18.dp))
+                    extremes()
+                }
+            }
+        }
+    }
 }
